Match results whose score has not been entered yet can come back from the server as the text "null" or as blank text. Right now that text is kept as the score, so the result list can show the word "null" or stray spaces where a goal count belongs. An unset score should be stored as no score at all, and a real score should be kept without the padding around it.

The two score fields, marcador_equipo_local and marcador_equipo_visitante, are plain strings. Their setters store whatever they receive, unchanged. The comment on the fields says that an unset score is null, but nothing makes that true. The fragment that builds these objects reads the JSON with getString, probably for the scores as well as for dictamen and categoria. On Android, getString turns a JSON null into the four-character text "null". So an unplayed match ends up with a score of "null", which is neither null nor a number. The adapter then puts that text straight into the score view and copies it into the intent extras.

I want the normalisation to happen in the two setters, which every writer goes through. I do not want each caller to repair the value. I also leave the getters alone: the object should hold a clean value, and it should not re-clean it on every read. A private static helper keeps both setters to the same rule. The helper passes null through, trims surrounding whitespace, and returns null when the trimmed text is empty or equals "null" without regard to case. Anything else is returned trimmed. I do not parse the score or strip leading zeros. A score can legitimately be text that is not a bare integer, and the warning about comparing "10" and "9" as text still stands. Changing the field type to a number would break every caller that passes strings today.

For example, setMarcador_equipo_local("null") currently leaves the getter returning "null", so the score view shows the word "null". With the new setter, the getter returns null and setText(null) leaves the view empty. A server value of " 2 " is stored today with its spaces and would become "2". A value of "10" stays "10" in both versions.

There are side effects to check. A caller that did getMarcador_equipo_visitante().equals(...) on an unset score used to get false and would now throw. The intent extra golVis also becomes a null extra instead of the text "null". The screen that reads it probably uses getStringExtra, which returns null for a null extra. It still has to be checked that this screen does not parse that value without a check. The field comment must be updated, because it should now describe what the setters actually do.

A test should pin down four cases for both setters. Null stays null. The inputs "null", "NULL", "" and "   " all become null. " 3 " becomes "3". A normal value such as "10" is stored unchanged. It should also confirm that the other string setters are not affected.

@@ -18,8 +18,9 @@
     private String nombre_equipo_visitante;
     private String logo_equipo_visitante;
     /**
-     * Scores are text. Comparing them without parsing ranks "10" below "9", and an unset score is
-     * null.
+     * Scores are text. Comparing them without parsing ranks "10" below "9". The setters trim the
+     * value and store null when it is blank or the literal text "null", as a JSON null read with
+     * getString arrives, so an unset score is null.
      */
     private String marcador_equipo_local;
     private String marcador_equipo_visitante;
@@ -92,7 +93,7 @@
     }
 
     public void setMarcador_equipo_local(String marcador_equipo_local) {
-        this.marcador_equipo_local = marcador_equipo_local;
+        this.marcador_equipo_local = normalizarMarcador(marcador_equipo_local);
     }
 
     public String getMarcador_equipo_visitante() {
@@ -100,7 +101,21 @@
     }
 
     public void setMarcador_equipo_visitante(String marcador_equipo_visitante) {
-        this.marcador_equipo_visitante = marcador_equipo_visitante;
+        this.marcador_equipo_visitante = normalizarMarcador(marcador_equipo_visitante);
+    }
+
+    /**
+     * Trims a score and turns blank text or the literal "null" into null.
+     */
+    private static String normalizarMarcador(String marcador) {
+        if (marcador == null) {
+            return null;
+        }
+        String limpio = marcador.trim();
+        if (limpio.isEmpty() || "null".equalsIgnoreCase(limpio)) {
+            return null;
+        }
+        return limpio;
     }
 
     public String getFecha_resultado() {
